Every installed app's item is filed under the entertainment category, whatever category the app is being listed for. The category name is already supplied for each item, yet it has no influence on the item's own category, so a news or office app is presented as entertainment. Whoever sets up the installed apps factory should be able to state which item category belongs to which category name. Names are matched exactly, and any name without an assignment stays under entertainment. Setups that state nothing must get the same items as today.

When an item is created, its title, icon URL and model element identifier are taken from the app, but its category is not derived from anything. The call is setCategory with ItemCategory.ENTERTAINMENT, a fixed literal. The category name that comes in with each app is used for the identifier, whose format ends in a slot for it, and it never reaches the item's category. So the information needed to file the item properly is at hand and is simply ignored.

Two inputs make this concrete. Take an app listed for the category name "games" and another listed for "news". Today both items carry ENTERTAINMENT. That is reasonable for the first and misleading for the second. With an assignment from "news" to some other item category, the second item carries that category, while "games", having no assignment, still carries ENTERTAINMENT. The identifiers of both items keep the category name they have now, because the format string and the way it is filled are not involved.

I want the assignment to be given when the factory is constructed, as a map from category name to ItemCategory. A single replacement category per factory would be simpler, but it would only move the problem: one factory receives a category name with every app, so one fixed answer for all of them is again wrong for some. Deriving the item category by comparing the name with the enum's own literals is the other tempting route. That would silently change what existing setups produce, and it would tie the stores' wording to our constant names, which are probably not chosen to match.

The controller constructs this factory without arguments when it observes the installed apps, so that form has to keep compiling and keep its results. I give it an explicit no-argument constructor that passes an empty map. With an empty map every lookup misses and the default applies, so that caller gets ENTERTAINMENT for every app, exactly as now. Using assignments there is a separate decision about which names belong where, and it is not part of this work.

The lookup needs a clear rule for misses. A name that is absent yields ENTERTAINMENT, and so does a name that is assigned null, since both come back as null from the map and an item without a category helps nobody. A null category name is a similar case: the comments beside createID say that without assertions it ends up as the text "null" in the identifier. A HashMap accepts a null key in get, so such a call does not begin to fail because of the lookup; it falls back to entertainment too, unless someone deliberately assigns the null key.

I keep the comparison exact, so an assignment for "news" does not cover "News". The identifier takes the name as it is given, so two spellings already count as two categories there, and treating them as one for the item category would be inconsistent. Anyone who needs both spellings can assign both. The constructor's documentation has to say this, because a miss is silent and would otherwise be puzzling.

The map is copied in the constructor and wrapped as unmodifiable. The factory probably lives as long as the controller that observes the app list, and app changes may arrive on other threads, so I do not want later changes to the caller's map to affect items or to race with a lookup. A null map is rejected with Validate, since the no-argument constructor already expresses having no assignments. The comment at the top of the file describes where an item's values come from, so it should mention the category as well.

A test should pin down four things: the no-argument factory yields ENTERTAINMENT for any name; an assigned name yields its assigned category; an unassigned name and one differing only in case yield ENTERTAINMENT on that same factory; and changing the map after construction has no effect. It is also worth checking that the item identifier is equal with and without an assignment, since other parts may well look items up by it.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML items for installed apps, copying title, icon URL, model element identifier and
  * frontend URL from the app model and giving each item an identifier made of store, app and
- * category.
+ * category. The item category is looked up by category name and is entertainment unless assigned
+ * otherwise.
  */
 package de.syrazo.models.hccui.controller.apps;
 
@@ -11,6 +12,10 @@
 import de.syrazo.models.hccui.metadata.HCCUIFactory;
 import de.syrazo.runtime.identifier.AppIdentifier;
 import de.syrazo.runtime.identifier.AppStoreIdentifier;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -28,6 +33,33 @@
 	private static final String INSTALLED_APP_ITEM_TEMPLATE = "items/app-item.html";
 	private static final String INSTALLED_APP_ITEM_DETAILS_TEMPLATE = "items/app-item-details.html";
 
+	/** Used for every category name that has no item category assigned. */
+	private static final ItemCategory DEFAULT_ITEM_CATEGORY = ItemCategory.ENTERTAINMENT;
+
+	private final Map<String, ItemCategory> itemCategories;
+
+	/**
+	 * Creates a factory that files all items under {@link ItemCategory#ENTERTAINMENT}.
+	 */
+	InstalledAppsItemFactory() {
+		this(Collections.<String, ItemCategory>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that files items according to the category name they are created for.
+	 *
+	 * @param itemCategories
+	 *            item categories by category name. Names are matched exactly, including case; names
+	 *            without an entry are filed under {@link ItemCategory#ENTERTAINMENT}. The map is
+	 *            copied, later changes to it have no effect.
+	 */
+	InstalledAppsItemFactory(final Map<String, ItemCategory> itemCategories) {
+		Validate.notNull(itemCategories, "itemCategories must not be null");
+
+		this.itemCategories = Collections.unmodifiableMap(
+				new HashMap<String, ItemCategory>(itemCategories));
+	}
+
 
 	@Override
 	public final Item create(final App app, final String categoryName) {
@@ -43,7 +75,7 @@
 			appItem = HCCUIFactory.eINSTANCE.createHTMLItem();
 			appItem.setTitle(app.getTitle());
 			appItem.setIconURL(app.getIconURL());
-			appItem.setCategory(ItemCategory.ENTERTAINMENT);
+			appItem.setCategory(findItemCategory(categoryName));
 			appItem.setModelElementIdentifier(app.getModelElementIdentifier());
 			appItem.setTemplate(INSTALLED_APP_ITEM_TEMPLATE);
 			appItem.setDetailsTemplate(INSTALLED_APP_ITEM_DETAILS_TEMPLATE);
@@ -54,6 +86,11 @@
 					identifier, app, INSTALLED_APP_ITEM_TEMPLATE, INSTALLED_APP_ITEM_DETAILS_TEMPLATE);
 		}
 		return appItem;
+	}
+
+	private ItemCategory findItemCategory(final String categoryName) {
+		final ItemCategory assigned = itemCategories.get(categoryName);
+		return assigned != null ? assigned : DEFAULT_ITEM_CATEGORY;
 	}
 
 	private static String createID(final App app, final String categoryName) {
